The settings switch row ends up in a state that depends on which update came last. A false value from checkParentPin enables the switch even when the item or the presenter says it is disabled. A later setSetting call enables a switch that checkParentPin still holds disabled. When the presenter becomes cancelable, the switch can look usable yet ignore taps beside a label that stays grey. A layout without the switch fails on such a value. The switch and label should always reflect the item, the presenter and the last accepted checkParentPin value together, whatever the order.

The row's availability has two writers that know nothing of each other. setSetting computes the switch's enabled state from the item flag and the presenter, sets clickability and may grey the label. The chain from checkParentPin then calls switchValue.setEnabled with the negated value and looks at nothing else. Both write the same property, so whichever runs last wins, and each throws away what the other has established.

The clearest failure is the false value. It means that checkParentPin has no objection, but the present lambda treats it as permission to enable. The predicates just above it check the tier, isToggleAllowed and isCancelable. None of them looks at the item's isEnabled or the presenter's isEnabled, and those are the two conditions that setSetting does require for every item other than the tracking one.

Take an item whose flag is false on an enabled, cancelable presenter. setSetting gives enabled false and clickable true, as the existing comment says. Then false arrives from checkParentPin and passes the predicates. Today the switch becomes enabled, and since it is already clickable it looks and behaves like a working control for a disabled item. With the combined rule the same sequence leaves enabled at false, because the item flag still counts.

The opposite order is wrong as well. Suppose true has arrived and the switch is disabled, and then setSetting runs again with an enabled item on an enabled, cancelable presenter. The present code computes true from those three flags and enables the switch, since nothing has kept the earlier value. I want that value remembered, so that the same call now yields false until a false value passes the chain.

A third case concerns the properties the chain never touches. If the presenter is not cancelable when setSetting runs, a non-tracking switch gets enabled false and clickable false, and the label turns grey. Should the presenter later be cancelable when false arrives, today's lambda sets enabled to true and stops there. The user sees an active switch that does not take taps, next to a label that still looks disabled. After the change all three properties follow: enabled and clickable become true, provided the item and presenter are enabled, and the label gets its colours back.

The cause is the same each time, so I prefer one refresh that reads every input and writes every property, called by both setSetting and the chain. The smaller alternative is to add the missing flags to the lambda's expression. That repairs the first case only. It leaves the later setSetting call and the stale clickability and label untouched, and it puts a second copy of the rule in the constructor, where the two would drift apart again.

Adding the missing flags as further predicates is also tempting, since the chain is already built that way. It would be wrong, because a dropped value is a lost value. If true arrived while the presenter happened to be disabled, the row would never learn of it and would show an enabled switch once the presenter recovered. I therefore leave the predicates exactly as they are and only change what happens to a value that gets through.

The refresh needs the item as well as the presenter, because setSetting takes an item as a parameter and nothing guarantees that it is settingModel.type. I keep the last one passed and record it before the early return for missing views, so that a layout with a switch but no label is still judged by the right item. It starts out as the presenter's own item, because setSetting can be overridden: MyLibrarySettingViewSwitch does so, and it may not call the inherited version.

The tracking-behaviour item keeps its separate rule, in which isDismissible alone decides both enabled and clickable. A value that passes the chain for that item has been through isToggleAllowed, which probably implies isDismissible there, so its result after an emission should match today's. The one difference is that a remembered true now also holds this item's switch disabled through a later setSetting call.

Clickability deserves care. It would look tidy to make it follow the enabled state, but a disabled view that is clickable consumes its touches, while one that is not clickable lets them through to the row behind it. Tying clickability to the remembered value would change how touches on a greyed switch are delivered. I keep the present clickability rule word for word and only make sure that it is evaluated again on every refresh.

For the label, the present code greys it when the presenter is not cancelable and has no way back. Restoring needs the earlier colours, and I take them from the label at the moment it is first greyed. Reading them up front and applying them on every refresh would overwrite a colour that a subclass may have set in the meantime. With the saved value present only while the label is grey, a label that was never greyed is never touched, which is today's behaviour.

Saving only once matters too. If setSetting runs twice while the presenter is not cancelable, the second run must not store the grey as the colour to go back to. The saved colours are a ColorStateList, so a label with different colours per state gets all of them back and not just the current one. Clearing the saved value after restoring lets a later greying start afresh.

Missing views are the remaining edge. setSetting returns early when either the label or the switch is null, and its comment says that the binding tolerates absence. The chain's lambda has no such protection, so a passing value in a layout without the switch throws a NullPointerException. The refresh checks each view by itself, which removes that failure and still lets a switch without a label follow checkParentPin, as it does now. What I still have to check is whether MyLibrarySettingViewSwitch gives its switch a clickable state of its own, since an emission now sets that as well.

Tests should pin down order independence. With a false item flag, a false emission must leave the switch disabled. With everything enabled, a true emission followed by setSetting must leave it disabled, and a subsequent false must enable it. A presenter that goes from not cancelable to cancelable must end with a clickable switch and the label's first colours, including after two greying calls in a row. The tracking item should be run through both emissions, and a layout without the switch should survive one.

@@ -4,8 +4,9 @@
  * through the overridable inflateLayout, binds with ButterKnife, reveals the info views and calls
  * the overridable bindClicks and setSetting. Only then does it start two chains from the
  * presenter. One feeds isAdultContentEnabled into setValue, and the other runs from checkParentPin
- * into an update of the switch's enabled state. Every chain handle goes into the inherited
- * disposables holder.
+ * into a refresh of the row's availability: the switch's enabled and clickable state and the label
+ * colour. setSetting ends in the same refresh, so the outcome does not depend on which of the two
+ * ran last. Every chain handle goes into the inherited disposables holder.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.switchview;
 
@@ -14,6 +15,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,19 @@
 
     public final boolean showInfoImage;
 
+    /**
+     * The item the row is judged by, replaced on every setSetting call
+     */
+    private SettingItem shownSetting;
+    /**
+     * Last value that passed the checkParentPin chain; true keeps the switch disabled
+     */
+    private boolean switchBlocked;
+    /**
+     * Colours the label had before it was greyed, null while it is not greyed
+     */
+    @Nullable private ColorStateList labelColorsBeforeGrey;
+
     @Nullable @BindView(R.id.settingsprivacy_switchinfo_text) public TextView textViewSettingSwitchInfo;
     @Nullable @BindView(R.id.switch_setting_info_imageview) public ImageView infoImageView;
 
@@ -66,6 +81,8 @@
         super(context);
 
         this.settingModel = settingModel;
+        // Starting point for subclasses whose setSetting does not call this class's version.
+        this.shownSetting = settingModel.type;
         this.showInfo = showInfo;
 
         // Assigned before any overridable method runs, because setValue reattaches it. It forwards
@@ -108,11 +125,15 @@
                 .a((Predicate<Boolean>) o-> getMultipleProfilesMode().equals(SubscriptionTier.PLUS))
                 .a((Predicate<Boolean>) isSettingBlockedByPin -> isToggleAllowed())
                 .a((Predicate<Boolean>) dismissOption -> settingModel.isCancelable())
-                .c(disabled -> switchValue.setEnabled(!disabled));
+                .c(disabled -> {
+                    switchBlocked = disabled;
+                    refreshAvailability();
+                });
         // Each predicate ignores the emitted Boolean despite its parameter name. Values pass only
         // when the configured tier is SubscriptionTier.PLUS, toggling is allowed and the presenter
-        // is cancelable. A passing value counts as disabled, so true from checkParentPin blocks
-        // input on the switch and false re-enables it.
+        // is cancelable. A passing value counts as disabled: true from checkParentPin keeps the
+        // switch disabled, while false only lifts that and leaves the decision to the item and
+        // the presenter.
         disposables.b(switchDisposable);
 
     }
@@ -128,6 +149,9 @@
     }
 
     public void setSetting(@NonNull final SettingItem _setting) {
+        // Recorded before the early return, because the checkParentPin chain needs it as well.
+        shownSetting = _setting;
+
         // Both fields may be null because the binding uses lookups that tolerate absence; a layout
         // without them gets no label or switch state.
         if (textViewLabel == null || switchValue == null) {
@@ -140,22 +164,57 @@
             textViewLabel.setText(_setting.getLabelResId());
         }
 
+
+        refreshAvailability();
+    }
+
+    /**
+     * Brings the switch and the label in line with the shown item, the presenter and the last
+     * value from checkParentPin. All of them are read on every run, so the order in which they
+     * change does not matter.
+     */
+    private void refreshAvailability() {
+        // The views are checked separately, so a switch without a label is still updated.
+        if (switchValue != null) {
+            refreshSwitch();
+        }
+        if (textViewLabel != null) {
+            refreshLabelColor();
+        }
+    }
+
+    private void refreshSwitch() {
+        final boolean available;
+        final boolean clickable;
 
         // The tracking-behaviour item depends only on isDismissible. For any other item, enabling
         // needs the item flag and an enabled, cancelable presenter, while clickability ignores the
         // item flag. For example, an item whose flag is false on an enabled, cancelable presenter
         // gives a switch that is disabled but clickable.
         if (settingModel.type == SettingItem.PRIVACY_TRACKING_BEHAVIOUR) {
-            switchValue.setEnabled(settingModel.isDismissible());
-            switchValue.setClickable(settingModel.isDismissible());
+            available = settingModel.isDismissible();
+            clickable = settingModel.isDismissible();
         } else {
-            switchValue.setEnabled(_setting.isEnabled() && settingModel.isEnabled() && settingModel.isCancelable());
-            switchValue.setClickable(settingModel.isEnabled() && settingModel.isCancelable());
-        }
-
-        // There is no else branch, so a label greyed here keeps that colour on later calls.
+            available = shownSetting.isEnabled() && settingModel.isEnabled() && settingModel.isCancelable();
+            clickable = settingModel.isEnabled() && settingModel.isCancelable();
+        }
+
+        // Clickability ignores switchBlocked on purpose: a disabled but clickable view consumes
+        // its touches instead of passing them to the row behind it.
+        switchValue.setEnabled(available && !switchBlocked);
+        switchValue.setClickable(clickable);
+    }
+
+    private void refreshLabelColor() {
         if (!settingModel.isCancelable()) {
+            // Saved only once, so that a repeated call does not store the grey itself.
+            if (labelColorsBeforeGrey == null) {
+                labelColorsBeforeGrey = textViewLabel.getTextColors();
+            }
             textViewLabel.setTextColor(getResources().getColor(R.color.setting_switch_label_text_disabled));
+        } else if (labelColorsBeforeGrey != null) {
+            textViewLabel.setTextColor(labelColorsBeforeGrey);
+            labelColorsBeforeGrey = null;
         }
     }
 
